The fact list can only be scrolled. In a long category there is no way to narrow it to the facts that mention a word, so finding one fact means reading every row. The list should be able to show only the facts whose text contains a search term, ignoring case, and return to the full list when the term is cleared. A matching fact must keep the number it has in the full list, both beside the row and in the dialog counter, so "8/10" still means the same fact. Lists used without a search must behave exactly as they do now.

Today the adapter maps RecyclerView positions straight onto `facts`. `getItemCount` returns `facts.size()`. `onBindViewHolder` reads `facts.get(position)` and `factTitles.get(position)`, and it shows `position + 1` as the number. It then attaches a `ShowDialogListener` that carries that number and `facts.size()` as the total. Nothing can sit between the adapter position and the fact index, so there is no way to show a subset of the facts. That is why the list cannot be searched.

I want one public method that takes a search term and narrows the visible rows to the facts containing it. The core of the change is the mapping from an adapter position to an index in `facts`. I will keep that mapping as a list of matching indices, held in a private field. While no search is active the field is null, and a null field means the identity mapping.

Null-as-identity matters more than it looks. The activity builds the adapter with `new FactListAdapter(this, facts, factTitles, key)`, and `facts` is a public field. Whoever owns the list may fill or change it after construction and then notify the adapter. If I built an index list eagerly in the constructor, that index would go stale and the unfiltered list could show zero rows. With null meaning "everything", `getItemCount` keeps returning `facts.size()` directly, and the unfiltered path reads exactly as it does now. The test helper looks up row holders with `findViewHolderForAdapterPosition(position)`, so it also sees the same positions as before. I considered filtering by copying matching strings into new lists and swapping them in. I rejected that because it loses each fact's original index, and the original index is what the numbering must keep.

The numbering is the main decision. The dialog shows a counter made from `number` and `total`, such as "3/10", and `total` is `facts.size()`. If a filtered row were numbered by its position among the matches, the counter would jump around and no longer name the same fact. So the number becomes the fact's index in the full list plus one, and the total stays the full size. The comment saying that position 0 is shown as 1 is no longer accurate for filtered rows, so it has to be reworded. The comment in `getItemCount` saying the count comes from `facts` alone also needs rewording. The title lookup must use the same fact index, so `factTitles` stays aligned with `facts`, as the constructor's doc requires.

The search term is trimmed. If it is null or only whitespace, the filter is cleared and the field goes back to null. Otherwise both the term and each fact are lowercased with `Locale.getDefault()` and compared with `contains`. A null entry in `facts` is skipped rather than dereferenced. Today `setText(null)` copes with a null fact, and a search should not start throwing on one. After recomputing, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it, because the whole visible set changes at once. This needs the `ArrayList` and `Locale` imports.

One edge case is the list changing while a search is active. The stored indices then describe the old contents and could point past the end. I will document that callers must call the method again after changing `facts`. That keeps the contract explicit without making the unfiltered path pay for it. A query that matches nothing leaves an empty, non-null list, so `getItemCount` returns 0 and the list shows no rows. That is the honest result, and it is different from clearing.

Here is an example with ten facts where only the facts at indices 2 and 7 contain "atom". Today the list shows ten rows numbered 1 to 10, and tapping the third row opens a dialog counting "3/10". After searching "Atom", the list shows two rows. They are numbered 3 and 8, and tapping them gives "3/10" and "8/10", the same counters those facts had unfiltered. Searching "   " or null then returns all ten rows numbered 1 to 10, which matches the present behaviour exactly.

Each bind still creates a new `ShowDialogListener` from the resolved fact, its number and the total. A recycled view therefore picks up the right fact after filtering, just as it picks up the right one after scrolling now. The listener signature and the adapter's public fields stay as they are. The activity's constructor call and the view holder class are also unchanged.

A test should check several things. With no search, the row count and numbering match `facts`. A mixed-case term matches regardless of case. Filtered rows keep their full-list numbers in `countView`. A term with no match gives zero rows. Clearing with null or blank text restores every row. A null entry in `facts` must not make the search throw.

@@ -16,7 +16,9 @@
 
 import com.studyspring.science.facts.sciencegk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactListAdapter extends RecyclerView.Adapter {
     public List<String> facts;
@@ -26,6 +28,11 @@
      * Heading shown in every FactDialog opened from this list.
      */
     public String dialogTitle;
+    /**
+     * Indices into facts that match the current search, in list order, or null when no search is
+     * active and every fact is shown.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * context must be an Activity because ShowDialogListener casts it. factTitles is indexed by the
@@ -38,6 +45,35 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Shows only the facts whose text contains query, ignoring case. A null or blank query shows
+     * every fact again. Call this again after changing facts while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < facts.size(); i++) {
+                String fact = facts.get(i);
+                if (fact != null && fact.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of its fact in the full list.
+     */
+    private int factIndex(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public FactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,10 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FactListViewHolder holder = (FactListViewHolder) viewHolder;
-        String fact = facts.get(position);
-        String factTitle = factTitles.get(position);
-        // Positions start at 0, so position 0 is shown as 1.
-        String number = String.valueOf(position + 1);
+        int index = factIndex(position);
+        String fact = facts.get(index);
+        String factTitle = factTitles.get(index);
+        // The number is the fact's place in the full list, so a filtered row keeps the number it
+        // has unfiltered. Indices start at 0, so index 0 is shown as 1.
+        String number = String.valueOf(index + 1);
         holder.factView.setText(fact);
         holder.countView.setText(number);
         // total is the full list size. Together with number, it becomes the dialog's counter,
@@ -64,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from facts alone, so factTitles is read only up to this size.
-        return facts.size();
+        // Without a search the count comes from facts alone, so factTitles is read only up to
+        // this size. With a search only the matching facts are counted.
+        return matchingPositions == null ? facts.size() : matchingPositions.size();
     }
 
     /**
